Reselecting a tab on the user page should act on the list the user is looking at. Today the target is chosen by using the pager position as an index into the child fragment list, which only works when that list is complete and in tab order. When it is not, the reselect reaches the other tab's list, or an out-of-bounds exception escapes. Make the reselect always reach the current tab's own fragment, whatever the order or gaps in the list, and quietly do nothing when that fragment is not there. Tabs and their contents stay as they are.

The reselect handler takes the pager's current item and uses that number as an index into whatever getChildFragmentManager().getFragments() returns. Those are two different kinds of number. The pager position says which tab is shown; the list index says where the fragment manager happens to hold a fragment. The existing comment admits that the code relies on the two orders matching, and nothing in the handler checks that they do.

The mismatch has two effects. If the fragments sit in the list in another order, for example because the second tab's fragment was attached first, the handler calls onTabReselect() on the list the user is not looking at, and the visible one does not react. If the list is shorter than the position requires, get() throws IndexOutOfBoundsException. The catch only covers NullPointerException, so that exception leaves the method. The first failure is silent and the second is loud, but the cause is the same.

Take a list holding the QuanListFragment2 first and the PostReplyListFragment second, with the pager at position 0. The present lines fetch index 0, which is the QuanListFragment2, so the hidden tab gets the call. With the new lookup, position 0 maps to PostReplyListFragment, the loop passes over the first entry and returns the second, which is the one on screen. With only the QuanListFragment2 in the list and the pager at position 1, the present lines ask for index 1 of a one-element list and throw; the new lookup finds the fragment at index 0 and returns it.

What I need is a property of the fragment itself that tells me which tab it belongs to. The two addTab calls already provide one: each tab is registered with its own fragment class, and the two classes differ. So I map a pager position to the class registered there and search the child list for an instance of that class. The list order then stops mattering, and so do any extra entries of other classes.

I considered adding IndexOutOfBoundsException to the catch. That would stop the crash, but it would leave the wrong-tab case untouched and turn the short-list case into a reselect that does nothing even when the right fragment is present. Asking the adapter for its item at a position is no better: pager adapters commonly build a new fragment on such a call, so I would probably be notifying an instance that is not on screen. Matching on the user-visible hint depends on how the adapter maintains it, which is less certain than the classes registered a few lines away.

I compare with getClass() == rather than isInstance. If one of the list fragments happened to extend the other, an instance check could accept the wrong one, whereas exact equality cannot. This assumes the adapter instantiates exactly the class it is given, which is probably so given that addTab takes a class and a bundle, but it is worth confirming in ViewPageFragmentAdapter.

Several edge cases need a defined answer. The fragment list may be null, and today that ends in the swallowed NullPointerException; the lookup now tests for it and returns null, with the same outcome. A null entry is skipped instead of shifting the tabs behind it: with a null first, then the PostReplyListFragment, then the QuanListFragment2, position 1 gives the wrong fragment today and the QuanListFragment2 afterwards. A position outside 0 and 1 has no class and yields null, and the handler's existing null check turns that into no action.

I keep the try and its catch. It still covers a pager that has not been set, and it also swallows a NullPointerException raised inside the child's own onTabReselect(); letting that escape would be a separate behaviour change that nobody needs here. The comment about list order goes, because it stops being true, and the class description should say that the fragment is found by its class. The position mapping has to follow the order of the addTab calls, so it sits directly below them with a comment saying so. UserPageActivity creates this fragment with the no-argument constructor, and that keeps working.

A test should put both fragments in the child manager in reverse order and check that only the current tab's fragment is told, for both positions. It should also cover a list with a single fragment: at position 1, a lone QuanListFragment2 is notified, and a lone PostReplyListFragment leads to no call and no exception. A list with a leading null entry completes the set.

@@ -2,8 +2,8 @@
  * Builds the two tabs of a user page: a posts-and-replies list and a list labelled by the tab_quan
  * string. Each tab gets a Bundle carrying a SearchParams under "searchParams" with page 1, an ac
  * value and the uid read from the host UserPageActivity, so the host must be that activity.
- * Reselecting the tab is passed on to the visible child fragment when it implements
- * OnTabReselectListener.
+ * Reselecting the tab is passed on to the child fragment of the current tab, which is found by its
+ * class, when it implements OnTabReselectListener.
  */
 package cn.melvabex.app.fragment;
 
@@ -17,6 +17,8 @@
 import cn.melvabex.app.base.ViewPageFragmentAdapter;
 import cn.melvabex.app.protocol.SearchParams;
 
+import java.util.List;
+
 public class UserPageViewPagerFragment extends BaseViewPagerFragment implements
         OnTabReselectListener {
 
@@ -27,6 +29,21 @@
                 PostReplyListFragment.class, getBundle("postreply"));
         adapter.addTab(mLabels[1], "quan",
                 QuanListFragment2.class, getBundle("quan"));
+    }
+
+    /**
+     * Returns the fragment class of the tab at a pager position, or null when there is no such tab.
+     * Keep this in step with the order of the addTab calls in onSetupTabAdapter.
+     */
+    private Class<?> getTabFragmentClass(int position) {
+        switch (position) {
+            case 0:
+                return PostReplyListFragment.class;
+            case 1:
+                return QuanListFragment2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -62,16 +79,32 @@
     @Override
     public void onTabReselect() {
         try {
-            int currentIndex = mViewPager.getCurrentItem();
-            // The child fragment list is indexed by pager position, so this relies on the list
-            // order matching the tab order; a null list throws NullPointerException, which the
-            // catch swallows so the reselect just does nothing.
-            Fragment currentFragment = getChildFragmentManager().getFragments().get(currentIndex);
+            Fragment currentFragment = findTabFragment(mViewPager.getCurrentItem());
             if (currentFragment != null && currentFragment instanceof OnTabReselectListener) {
                 OnTabReselectListener listener = (OnTabReselectListener) currentFragment;
                 listener.onTabReselect();
             }
         } catch (NullPointerException e) {
+            // Without a pager there is no current tab, so the reselect just does nothing.
         }
     }
+
+    /**
+     * Finds the child fragment of the tab at a pager position, or null when it is not there. The
+     * order of the child fragment list says nothing about the tabs, so the class is compared.
+     */
+    private Fragment findTabFragment(int position) {
+        Class<?> tabClass = getTabFragmentClass(position);
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (tabClass == null || fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            // The list may contain null entries.
+            if (fragment != null && fragment.getClass() == tabClass) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
